A trade whose undiscounted emerald cost is too large to express as money is still reported as payable. The terms saturate any overflowing amount to the maximum value. The validity check rejects a saturated price or payout, but it never looks at the base price. With a big discount and a high emerald value, the discounted price can fit while the base price overflows. Such terms then pass as valid and carry a meaningless base price. Any terms with an overflowed amount should be rejected, and the documentation should say so.

`TradeTerms.of` turns emerald costs and payouts into money by multiplying the stack count by `emeraldValue`. It does this through `money`, which catches the `ArithmeticException` from `Math.multiplyExact` and returns `Long.MAX_VALUE`. Sums go through `saturatedAdd`, which keeps an overflow pinned at the same value. The class comment states the contract: an amount that overflows saturates to `Long.MAX_VALUE`, "which valid() rejects". The record has three amounts: `price`, `basePrice` and `payout`. Yet `valid()` compares only `price` and `payout` against the sentinel.

That gap matters because `basePrice` is not derived from `price`. It is computed from `offer.method_8246()`, the offer's unadjusted first cost. `price` uses the adjusted `costA`, which already includes discount and demand. A discount lowers the adjusted count, so the base count can be the larger one. Its product can overflow while the discounted product still fits.

Take `emeraldValue` = 922337203685477580, an original cost of 16 emeralds and a discounted cost of 8. `price` is 8 × 922337203685477580 = 7378697629483820640, which is below `Long.MAX_VALUE` (9223372036854775807). `basePrice` is 16 × 922337203685477580, past the long range, so `money` returns `Long.MAX_VALUE`. `payout` is 0. Today `valid()` returns true for these terms, and whatever reads `basePrice` gets the saturation marker as if it were a real amount. Under the fix, `valid()` returns false. The trade is refused the same way an overflowing price is, which in the settlement path means the limit-exceeded failure.

The fix belongs in `valid()` rather than in `of`. I could clamp `basePrice` down to `price` or zero it when it overflows. But that invents a number the offer never had, and it breaks the rule that saturation is the single overflow signal. `valid()` is also the one check every caller already makes: settlement rejects `!terms.valid()`, and the crate path does the same. Widening it reaches all of them without touching any caller. Adding a separate overflow flag to the record would change its canonical constructor, and code elsewhere builds `TradeTerms` directly with six arguments.

To keep the three comparisons from drifting apart again, I give the sentinel test a name: a small private `overflowed(long)` helper. `valid()` then reads as one condition per amount. The helper sits beside `money` and `saturatedAdd`, the two functions that produce the sentinel, and its comment ties it to them.

The comments need to follow. The class comment now says which amounts `valid()` checks. The `valid()` comment changes from "price or payout" to include the base price. The comment at the `basePrice` computation explains why that amount can overflow on its own, so the next reader does not assume `price` guards it. In the `costB` branch I note that the two sums saturate independently. The existing remark there, that saturation keeps the value `valid()` rejects, becomes true for `basePrice` only with this fix.

Edge cases. If `costA` is not an emerald, `basePrice` comes only from `costB` and equals that part of `price`, so both saturate together and nothing changes. If neither cost is an emerald, all prices are 0 and `valid()` behaves as before. If only the payout overflows, the result is unchanged. Terms built directly with a non-saturated `basePrice` are unaffected. The crate path probably copies a real base price, but that still has to be checked. Existing expectations hold: a three-emerald offer at an ordinary value stays valid, and a 64-emerald offer whose price overflows stays invalid.

A test should pin down the example above. Build an offer whose original first cost is 16 emeralds and apply a special-price adjustment so the adjusted cost is 8. Price it at 922337203685477580. Assert that `price` is 7378697629483820640, that `basePrice` is `Long.MAX_VALUE`, and that `valid()` is false. A companion case with a smaller value, where both amounts fit, should assert `valid()` is true, so the new check is shown not to reject ordinary discounted trades.

@@ -7,7 +7,8 @@
 /**
  * A trade offer's costs and goods with plain emeralds turned into money at a given emerald value, so
  * matching and settlement agree: the emerald cost/payout is moved on the ledger instead of as items.
- * An amount that overflows saturates to {@code Long.MAX_VALUE}, which {@link #valid()} rejects.
+ * An amount that overflows saturates to {@code Long.MAX_VALUE}, which {@link #valid()} rejects for
+ * each of the price, the base price and the payout.
  */
 public record TradeTerms(long price, long basePrice, class_1799 costA, class_1799 costB, long payout, class_1799 result) {
 
@@ -22,14 +23,17 @@
         if (isEmerald(costA)) {
             price = money(costA.method_7947(), emeraldValue);
             // The base price comes from the offer's unadjusted first cost, so it excludes the
-            // discount and demand adjustments that price includes.
+            // discount and demand adjustments that price includes. A discount makes the unadjusted
+            // count the larger one, so the base price can overflow on its own while price still
+            // fits; valid() checks it separately for that reason.
             basePrice = money(offer.method_8246().method_7947(), emeraldValue);
             costA = class_1799.field_8037;
         }
         if (isEmerald(costB)) {
             long add = money(costB.method_7947(), emeraldValue);
             // Saturating addition keeps an overflow at Long.MAX_VALUE, the value valid() rejects,
-            // instead of wrapping to a small or negative price.
+            // instead of wrapping to a small or negative price. The two sums saturate
+            // independently, so either one can reach the limit without the other.
             price = saturatedAdd(price, add);
             basePrice = saturatedAdd(basePrice, add);
             costB = class_1799.field_8037;
@@ -49,9 +53,17 @@
         return stack.method_31574(class_1802.field_8687) && !stack.method_7985();
     }
 
-    /** Still a payable trade — false when the price or payout overflowed. */
+    /** Still a payable trade — false when the price, the base price or the payout overflowed. */
     public boolean valid() {
-        return price != Long.MAX_VALUE && payout != Long.MAX_VALUE;
+        // The base price is counted from the unadjusted cost, so it can overflow while the
+        // discounted price still fits; a saturated base price makes the terms as unusable as a
+        // saturated price.
+        return !overflowed(price) && !overflowed(basePrice) && !overflowed(payout);
+    }
+
+    /** Whether {@code amount} is the saturation value that {@link #money} and {@link #saturatedAdd} report an overflow with. */
+    private static boolean overflowed(long amount) {
+        return amount == Long.MAX_VALUE;
     }
 
     private static long money(int emeralds, long emeraldValue) {
